While a container other than the player's own inventory is open, its contents are only recorded when the player clicks in it. Anything that changes without a click never reaches the recording: a furnace burning fuel and filling its output, a hopper or another player emptying a chest, or the server correcting a click that was predicted wrongly. A replay then shows stale contents until the next click. Whenever such a menu is open, its slots and cursor stack should be checked every tick, and a snapshot recorded when they differ. Nothing about how snapshots are written should change.

Today the per-tick tracking in `onTick` covers only the player's own inventory. `recordInventoryChanges` walks `player.inventoryMenu.slots` and compares each stack with a copy from the previous tick using `ItemStack.matches`. If anything differs, it writes a snapshot of `inventoryMenu` with an empty carried stack as `SelfTrack.BLOB_INVENTORY`. Other menus are snapshotted in only two situations. `onContainerClick` snapshots `player.containerMenu` when the game mode reports a click, and `onTick` snapshots on the opening edge of the survival or creative inventory screen. A chest, furnace or brewing stand that changes while the player just watches produces no blob at all.

The cause is that the diffing is tied to one fixed menu. `lastItems` holds copies of the inventory slots only, and nothing remembers the other menu's slots or its carried stack. A furnace shows the gap well. With the screen open and no clicks, the fuel count drops from 8 to 7 and the output slot fills over time. Each of those is a slot change in `player.containerMenu`. The present lines record none of them, so the replayed furnace keeps whatever the last click snapshot held. Slots in the player-inventory part of a chest menu do show up, but only through the inventory tracker as a type 2 blob. The container half stays frozen.

I want a second tracker that follows `player.containerMenu` whenever it is a menu other than the player's own. It should remember which menu object it last saw, copies of its slots, and a copy of its carried stack. On each tick, if any slot or the carried stack differs, it records a snapshot through the existing `snapshotMenu(player)`. That path writes the container id, the slot count, every slot and the carried stack as `SelfTrack.BLOB_MENU`. This is exactly the layout and type that clicks already produce for the same menu. A playback that handles click snapshots therefore handles these with no change. No new blob type, event or payload layout is needed.

The code offers another option: reuse `BLOB_INVENTORY` for these snapshots, since the comment in `recordInventoryChanges` calls type 2 "a per-tick change". I don't take it. Type 2 is always written with `inventoryMenu` and an empty carried stack. A reader of type 2 probably treats it as the player's own inventory, and feeding it a chest's container id and slot list would break that assumption. Type 1 already carries arbitrary open menus with their real carried stack, so the new snapshots belong there. I do adjust that comment so it stays true: type 2 is the per-tick change of the player's own inventory, and clicks, screen openings and changes in another open menu use type 1.

The slot comparison loop should not be written twice. I pull it into a small helper. It takes a menu and a right-sized array of copies, refreshes every copy whose stack no longer matches, and reports whether anything changed. It keeps the existing rule of storing `now.copy()`, so a later mutation of the live stack still shows up as a difference. `recordInventoryChanges` keeps its own allocation rule: a null or resized array starts fresh and always snapshots. It then calls the helper, combining the results so the loop always runs in full. Its behaviour does not change. The same stacks are copied, the same condition triggers, and the same `snapshotMenu(player.inventoryMenu, ItemStack.EMPTY, SelfTrack.BLOB_INVENTORY)` call is made.

The new tracker starts afresh whenever the menu object differs from the one it last saw, or the slot count changes. That means a new copy array, a forgotten carried stack, and a guaranteed snapshot on that tick. Opening a chest therefore yields one type 1 snapshot on the first tick the client sees the new menu. Take a chest opened with container id 2. Today no blob is written for it from this class until the player clicks. With the new lines, the first tick writes a type 1 blob starting with varint 2 and the chest's slot count. After that, a blob is written only on ticks where something differs.

The carried stack gets the same treatment as the slots. The cursor stack can change without a click the client initiated, for example when the server resynchronises the menu. Comparing it with `ItemStack.matches` against a stored copy, and storing a fresh copy when it differs, catches that case. I do not add carried tracking to the inventory tracker. It has always snapshotted with `ItemStack.EMPTY`, and changing that would alter what type 2 blobs contain.

The creative screen needs care. The creative screen's own menu is an `ItemPickerMenu`, and the game probably installs it as `player.containerMenu` while that screen is open. Its slots are the picker grid, which changes whenever the player scrolls or switches tabs. Tracking it would write a flood of blobs for what is already covered by the tab and scroll events. It would also record picker contents where the existing creative snapshots deliberately record `player.inventoryMenu` with the picker's carried stack. So the tracker treats an `ItemPickerMenu` the same as the player's own inventory: nothing to follow. The creative path stays exactly as it is.

When no other menu is open, which includes the survival inventory screen where `containerMenu` is the inventory menu, the tracker clears what it remembers. That drops the reference to the closed menu and its copies instead of keeping them alive until the next container. It also guarantees that reopening starts afresh, even if the game were to reuse a menu object.

A new session must not inherit state from the old one. The reset block in `onTick` already clears `lastItems` and the screen flags when `s != lastSession`. The new fields are cleared there too, so the first tick of a session snapshots an already open container. The tracker runs right after `recordInventoryChanges`, before the screen edge handling, so both trackers see the same tick's state.

There is one interaction with clicks. `onContainerClick` writes a type 1 snapshot at click time, and the next tick's diff sees the difference from the copies taken before the click and writes another. Often the two are equal. I accept the duplicate because the second snapshot reflects the state after the server has answered, and that correction is exactly what is missing today. Suppressing it would need the click path to refresh the tracker's copies, which couples the two for little gain.

Cost is small. The check iterates the open menu's slots once per tick, which is tens of stacks for common containers, and copies only the stacks that changed. Blobs are written only when something actually changes, apart from the first tick of each opened menu.

A test should pin down several things. With a container menu open and a slot changed between two ticks, exactly one type 1 blob is written, carrying that menu's container id. An unchanged tick writes nothing. A change to the carried stack alone also triggers a blob. While only the inventory or the creative screen is open, no type 1 blobs come from the tracker. Existing inventory tracking still emits type 2 blobs with the same content as before.

@@ -42,6 +42,12 @@
     private static RecordingSession lastSession;
     /** Own inventory as of the last tick, null until the first snapshot; a difference marks a slot edit. */
     private static ItemStack[] lastItems;
+    /** The open menu other than the player's own as of the last tick, null while none is open. */
+    private static AbstractContainerMenu lastMenu;
+    /** Copies of lastMenu's slots as of the last tick. */
+    private static ItemStack[] lastMenuItems;
+    /** Copy of lastMenu's carried stack as of the last tick, null until the first snapshot. */
+    private static ItemStack lastCarried;
 
     private SelfRecorder() {}
 
@@ -111,8 +117,12 @@
             lastInventory = false;
             lastContainer = false;
             lastCreative = false;
+            lastMenu = null;
+            lastMenuItems = null;
+            lastCarried = null;
         }
         recordInventoryChanges(player);
+        recordMenuChanges(player);
         int slot = player.getInventory().getSelectedSlot();
         if (slot != lastSlot) s.event(SelfTrack.EVENT_SLOT, slot); // hotbar slot
         lastSlot = slot;
@@ -174,16 +184,56 @@
         // A resized slot list starts a fresh array and always snapshots.
         boolean changed = lastItems == null || lastItems.length != slots.size();
         if (changed) lastItems = new ItemStack[slots.size()];
-        for (int i = 0; i < slots.size(); i++) {
-            var now = slots.get(i).getItem();
-            if (lastItems[i] == null || !ItemStack.matches(now, lastItems[i])) {
+        if (copyChanges(player.inventoryMenu, lastItems)) changed = true;
+        // Blob type 2 marks a per-tick change in the player's own inventory; clicks, screen openings
+        // and changes in another open menu use 1.
+        if (changed) snapshotMenu(player.inventoryMenu, ItemStack.EMPTY, SelfTrack.BLOB_INVENTORY);
+    }
+
+    /**
+     * Snapshots the open menu, when it is not the player's own, whenever a slot or the carried
+     * stack differs from the last tick, so changes made without a click are recorded too.
+     */
+    private static void recordMenuChanges(Player player) {
+        var menu = player.containerMenu;
+        // The creative picker's slots follow tab and scroll, which are recorded as events instead.
+        if (menu == player.inventoryMenu || menu instanceof CreativeModeInventoryScreen.ItemPickerMenu) {
+            // No other menu is open; the next one starts afresh.
+            lastMenu = null;
+            lastMenuItems = null;
+            lastCarried = null;
+            return;
+        }
+        var slots = menu.slots;
+        // Another menu, or a resized slot list, starts a fresh array and always snapshots.
+        boolean changed = menu != lastMenu || lastMenuItems == null || lastMenuItems.length != slots.size();
+        if (changed) {
+            lastMenu = menu;
+            lastMenuItems = new ItemStack[slots.size()];
+            lastCarried = null;
+        }
+        if (copyChanges(menu, lastMenuItems)) changed = true;
+        var carried = menu.getCarried();
+        if (lastCarried == null || !ItemStack.matches(carried, lastCarried)) {
+            lastCarried = carried.copy();
+            changed = true;
+        }
+        // Written as blob type 1, like the snapshots taken on clicks in the same menu.
+        if (changed) snapshotMenu(player);
+    }
+
+    /** Updates the copies from the menu's slots and reports whether any of them differed. */
+    private static boolean copyChanges(AbstractContainerMenu menu, ItemStack[] copies) {
+        boolean changed = false;
+        for (int i = 0; i < copies.length; i++) {
+            var now = menu.slots.get(i).getItem();
+            if (copies[i] == null || !ItemStack.matches(now, copies[i])) {
                 // Copied, so a later change to the live stack shows up as a difference.
-                lastItems[i] = now.copy();
+                copies[i] = now.copy();
                 changed = true;
             }
         }
-        // Blob type 2 marks a per-tick change; clicks and screen openings use 1.
-        if (changed) snapshotMenu(player.inventoryMenu, ItemStack.EMPTY, SelfTrack.BLOB_INVENTORY);
+        return changed;
     }
 
     /** Snapshots the open menu after a click in it. */
